The collage filter's loops are harder to read than they need to be. Reading parameters back walks the map with a hand-driven iterator and declares every loop variable up front. Writing tiles to JSON looks the current tile up in the list again for each of its fourteen fields. That repetition obscures the one thing that changes from entry to entry, which is the field name and its value. Both loops should read directly over their elements. The parameters that are accepted and the exact JSON text that is produced must stay the same.

Two loops in this class do their iteration in a roundabout way. In `onSetParams`, an explicit `Iterator<Entry<String, String>>` is taken from `params.entrySet()`. Then `setting`, `settingName` and `settingValue` are declared before the loop and assigned inside a `while(i.hasNext())` whose first statement is `setting = i.next()`. In `convertToJSON`, the per-tile loop runs `index` from 0 to `tiles.size()` and writes fourteen entries. Each entry's value line reaches the tile through `tiles.get(index)`, so the same lookup is spelled out fourteen times, once per field from `left` to `picturePath`.

Neither loop is wrong, but both carry ceremony that hides the real work. In the parameter loop, the only meaningful part is the comparison of `settingName` against "ratio" and "layoutId". The iterator variable `i` and the pre-declared locals exist only because the loop is written by hand. In the tile loop, the repeated `tiles.get(index)` makes every value line longer than the field it reads. It also leaves open the misreading that different lines might look at different elements.

For the parameter loop, I want an enhanced for over `params.entrySet()`, with `settingName` and `settingValue` declared where they are assigned. The body keeps its nested `if`/`else` exactly as it is, so "ratio" and "layoutId" are still the only names read back. Every other name, including everything `convertToJSON` writes, is still skipped. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric value, so the comment above the loop stays accurate. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use and goes too. `Entry` is still needed for the loop variable.

For the tile loop, I keep the index-based `for`. Every entry name is built from `index` ("tileLeft" + index and so on), and a for-each would force me to maintain a separate counter by hand. Keeping the index and binding `TileInfo tile = tiles.get(index)` once at the top of the body is the smaller and clearer step. The fourteen value lines then read `tile.left`, `tile.top`, …, `tile.picturePath`. The comment about tile entries being keyed by name plus list index stays true.

I also considered a broader change: a helper that produces a whole `{"name":...,"value":...}` entry and is used for every parameter in `convertToJSON`. It would remove more text, but it would rewrite almost the whole method. It would also put at risk the one entry that deliberately has no trailing comma, `backgroundColorB`. The output of that method may well be stored or sent somewhere, so I prefer a change whose effect on the produced string is obviously nil.

Nothing observable moves. A for-each over `entrySet()` uses the same iterator the old code obtained explicitly, so entries are visited in the same order. With params {"ratio":"4","layoutId":"2"}, both versions set ratio to 4 and layoutId to 2. With {"ratio":"x"}, both throw `NumberFormatException` from the first `parseInt`. A key such as "exportWidth" is ignored by both.

Take the tile added with `addTile(0, 0, 0.5f, 1, 1.5f, 10, 20, 90, true, false, 1, 2, 3, "/a.jpg")`. Today it serialises as tileLeft0 "0.0", tileRight0 "0.5", tileZoom0 "1.5", tileOffsetX0 "10.0", tileAngle0 "90", tileMirrorH0 "true", tileMirrorV0 "false", tileSaturation0 "3" and tilePicturePath0 "/a.jpg". With the local variable, the same object is read, so the same string concatenation produces exactly the same text. A second tile still gets index 1 and keys like tileLeft1. A tile with a null `picturePath` still becomes the text "null". An empty tile list still skips the body entirely, and `tilesCount` still reports `tiles.size()`.

A test should pin the produced string rather than the structure. Existing tests probably build tiles with `addTile` and then clear them. Adding the two tiles used there and comparing `convertToJSON()` against a fixed expected string would catch any drift in field order or formatting. A second case should feed `setParams` a map with "ratio", "layoutId" and an unrelated key, and check that only the two known fields change.

@@ -5,7 +5,6 @@
 import com.zentenia.core.Filter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -89,17 +88,9 @@
 		// Only ratio and layoutId are read back; any other name, including the ones written by
 		// convertToJSON, is skipped. A non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
-		Iterator<Entry<String, String>> i = params.entrySet().iterator();
-		
-		Entry<String, String> setting;
-		String settingName;
-		String settingValue;
-		
-		while(i.hasNext()) {
-			setting = i.next();
-			
-			settingName = setting.getKey();
-			settingValue = setting.getValue();
+		for (Entry<String, String> setting : params.entrySet()) {
+			String settingName = setting.getKey();
+			String settingValue = setting.getValue();
 			
 			if (settingName.equals("ratio")) {
 				ratio = Integer.parseInt(settingValue);
@@ -225,76 +216,78 @@
 		// Tile entries are keyed by name plus list index, so the second tile gives tileLeft1,
 		// tileTop1 and so on. tilesCount above tells a reader how many indices to expect.
 		for (int index=0; index<tiles.size(); index++) {
+			TileInfo tile = tiles.get(index);
+
 			result += "{";
 			result += "\"name\":\"tileLeft" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).left + "\"";
+			result += "\"value\":\"" + tile.left + "\"";
 			result += "},";
 
 			result += "{";
 			result += "\"name\":\"tileTop" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).top + "\"";
+			result += "\"value\":\"" + tile.top + "\"";
 			result += "},";
 
 			result += "{";
 			result += "\"name\":\"tileRight" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).right + "\"";
+			result += "\"value\":\"" + tile.right + "\"";
 			result += "},";
 
 			result += "{";
 			result += "\"name\":\"tileBottom" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).bottom + "\"";
+			result += "\"value\":\"" + tile.bottom + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileZoom" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).zoom + "\"";
+			result += "\"value\":\"" + tile.zoom + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileOffsetX" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).offsetX + "\"";
+			result += "\"value\":\"" + tile.offsetX + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileOffsetY" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).offsetY + "\"";
+			result += "\"value\":\"" + tile.offsetY + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileAngle" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).angle + "\"";
+			result += "\"value\":\"" + tile.angle + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileMirrorH" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).mirrorH + "\"";
+			result += "\"value\":\"" + tile.mirrorH + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileMirrorV" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).mirrorV + "\"";
+			result += "\"value\":\"" + tile.mirrorV + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileContrast" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).contrast + "\"";
+			result += "\"value\":\"" + tile.contrast + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileLightness" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).lightness + "\"";
+			result += "\"value\":\"" + tile.lightness + "\"";
 			result += "},";
 			
 			result += "{";
 			result += "\"name\":\"tileSaturation" + index + "\",";
-			result += "\"value\":\"" + tiles.get(index).saturation + "\"";
+			result += "\"value\":\"" + tile.saturation + "\"";
 			result += "},";
 
 			
 			result += "{";
 			result += "\"name\":\"tilePicturePath" + index + "\",";
 			// The path is concatenated as is, so a null path is written as the text "null".
-			result += "\"value\":\"" + tiles.get(index).picturePath + "\"";
+			result += "\"value\":\"" + tile.picturePath + "\"";
 			result += "},";
 		}
 
